The club leaderboard tests spell out opening the board, sizing it, finding a page and sizing its list again and again, so one change in how screens are laid out means several matching corrections. They also stop short on results: the second player's score on the Daily and fantasy lists is never checked, the order of all three games is never checked in one place, and nothing covers returning from Weekly to Daily. Make the shared steps exist once, keep every present check, and cover those gaps so a wrong score or a mixed-up page is caught.

Most of the tests have to do the same awkward thing before they can read any rows: give a view a fixed size by hand, wait for a page fragment to appear under its tag, find a list on that page, wait for the list to hold the expected number of items, and size that list too. The opening helper and the players helper already do this for the Daily and Weekly players. The two tests that tap Ludo and Fantasy do not use them. They write out the whole sequence inline, and the first of them even says in a comment that it repeats the opening steps.

The cause is visible in the shapes of the two helpers. The opening one returns the board only, while the tapping tests also need the activity so that they can ask which screen is current after the tap. The players one is tied to a single list id and to the board's type, so it serves neither the games list nor the fantasy screen's own list. Each new kind of list has therefore been given another copy of the measuring lines, and the pairs of exact measure specs are long enough that a wrong number in one of them is easy to miss.

I want to split the sequence along its real seams. One helper sizes a view to a width and height. One waits for a page of any screen and gives its view. One combines the two for a list identified by its id, its expected count and its height. The players and games helpers then become one-line calls that only state what is particular to them: the id, the count and the height of 1500 or 200. The fantasy list uses the general form directly with a height of 1000, since only one test reads it.

For the activity, I prefer to ask the board for it rather than change what the opening helper returns. The board is taken from that activity as its current screen, so requireActivity cast to HomeActivity gives the same object, and the tests that only need the board stay as short as they are. Returning the activity instead would make the players tests fetch the board themselves, and a small holder for both would be more machinery than two tests justify.

The page helper takes a plain Fragment because the board and the fantasy screen have nothing else in common that matters here: each has a child fragment manager in which its pager tags the pages. That needs one more import, from a library the file already uses by its full name further down. Passing the screen in also keeps the important distinction intact, namely that the fantasy page "f0" is looked up in the fantasy screen's manager and not in the board's.

One test must not be folded into the same path. The test for the game without winners deliberately does no explicit layout: it waits until the games list has both three items and three laid-out children, and then taps through the stand-in server's tap. If it went through the games helper, it would lose the only place where the games list has to build its rows by itself. So it keeps its own opening and its stronger wait, and shares only the step that finds the page.

With the steps in one place, the gaps in the checks stand out. On the Daily page the first row is checked by name and score, but the second only by rank and name. The comment in the Weekly test says that this second player has 80 today, so the expected value is already known to the file. A small assertion that takes a position, a name and a score makes it natural to check the pair together, and hard to leave half of it out.

Take the Daily list as an example. Suppose the second row binds its name correctly but shows "0" as its score. Under the present lines the test compares "120" for the first row, "#2" and the name for the second, and passes. With the new check the same row is compared with "80" and the test fails on exactly that cell. When the row does show "80", everything passes as before, because the earlier comparisons are all still made.

The fantasy list has the same hole, and there its comment gives both scores, 340 and 210. Today only the first row is read, so a second row that repeated "340" or showed a different player would go unnoticed even though the wait demands two items. Checking position 1 against 210 closes that. I leave the rank text alone on this screen, because nothing in these lines says that its rows carry one.

The Weekly test keeps its 180 for the first row and the name of the second, and I add the "#2" rank for the second row. Both pages fill the same list id and the Daily page already shows "#2" at that position, so the weekly rows probably use the same binding. I do not add a score for the weekly second row, because the lines do not say what that player earned earlier in the week, and a guessed number would make the test a statement about nothing.

Returning from Weekly to Daily deserves a case of its own. The two pages live side by side in one pager and show the same kind of list, so the mistake to fear is one page's data ending up in the other. The second Daily player is the useful witness: 80 on Daily, 180 on Weekly. The new case reads 80, switches and reads 180, then switches back and expects 120 for the first row and 80 for the second. If the weekly result leaked into the Daily list, the first row would hold a different player with 180 and the case would fail, while today no test looks at the Daily page after a switch.

The three games are each named somewhere, but always as a step on the way to a tap: Ludo at index 0 in one test, Carrom at 1 in another, Fantasy at 2 in a third. A short case that reads all three from one list states the order as a fact about the page. If the order ever changes, that case says so plainly, next to the tapping tests that would fail as a consequence.

For the game without winners I also want to know that the screen belongs to the tapped game and that its list really is empty. After the wait for "N/A", the test compares binding.j with "Carrom winners" and expects zero items from the adapter of binding.l. The zero is only read after the wait on the text, which matters because the present comment warns that a count of zero could already hold before loading has finished. The wording of the title follows the game's name, as it probably does for every game.

The rest is about not changing meaning while moving code. The board still gets 1000 by 2000, the players' list 1000 by 1500, the games list 1000 by 200 and the fantasy list 1000 by 1000. The item count is still awaited exactly, before the list is sized, so a list with too many or too few rows keeps the wait going instead of failing on the wrong row. The comments that explain the page tags and the child indexes move along with the code they explain, and the one that admits to repeating the opening steps goes, since it is no longer true.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,29 +56,57 @@
     private static WorkspaceLeaderboardFragment openBoard() {
         HomeActivity home = ClubsTest.open("app://app.example/workspace/leaderboard?contestId=62618&leaderboardType=Winning_Leaderboard");
         WorkspaceLeaderboardFragment board = (WorkspaceLeaderboardFragment) current(home);
-        View root = board.requireView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1000, 2000);
+        layOut(board.requireView(), 1000, 2000);
         return board;
     }
 
-    /** The players' list of the page at a position, once it holds count rows; rows laid out. */
-    private static RecyclerView players(WorkspaceLeaderboardFragment board, int page, int count) throws Exception {
+    /** Measures a view at a fixed size and lays it out there, so that it builds its children. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The view of a screen's page at a position, once the screen's own pager has added it. */
+    private static View page(Fragment screen, int position) throws Exception {
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which
         // here is the position, so "f0" is the first page and "f1" the second. The wait is needed
         // because a page fragment is added only after the pager has run.
-        await(() -> board.getChildFragmentManager().findFragmentByTag("f" + page) != null);
-        View pageView = board.getChildFragmentManager().findFragmentByTag("f" + page).requireView();
-        RecyclerView list = pageView.findViewById(R.id.rv_leaderboard_players);
+        await(() -> screen.getChildFragmentManager().findFragmentByTag("f" + position) != null);
+        return screen.getChildFragmentManager().findFragmentByTag("f" + position).requireView();
+    }
+
+    /** The list with an id on a screen's page, once it holds count rows; rows laid out within height. */
+    private static RecyclerView list(Fragment screen, int position, int id, int count, int height) throws Exception {
+        RecyclerView list = page(screen, position).findViewById(id);
         // Blocks until the adapter holds exactly count items; a list with more or fewer rows keeps
         // the wait going instead of failing on a wrong row.
         await(() -> list.getAdapter().getItemCount() == count);
-        // Lays the list out at 1000 by 1500 so its rows become child views. row() reads children
-        // by index, which matches adapter position only while the list sits at the top and the
+        // Lays the list out so its rows become child views. row() and game() read children by
+        // index, which matches adapter position only while the list sits at the top and the
         // wanted rows fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1500);
+        layOut(list, 1000, height);
         return list;
+    }
+
+    /** The players' list of the board's page at a position, once it holds count rows. */
+    private static RecyclerView players(WorkspaceLeaderboardFragment board, int position, int count) throws Exception {
+        return list(board, position, R.id.rv_leaderboard_players, count, 1500);
+    }
+
+    /** The games list of the board's Daily page, once it holds its three games. */
+    private static RecyclerView games(WorkspaceLeaderboardFragment board) throws Exception {
+        return list(board, 0, R.id.rv_leaderboard_games, 3, 200);
+    }
+
+    /** The name of the game at a position; each row of the games list is itself the TextView. */
+    private static String game(RecyclerView games, int position) {
+        return ((TextView) games.getChildAt(position)).getText().toString();
+    }
+
+    /** Checks the name and the score of the winner at a position together. */
+    private static void assertWinner(RecyclerView list, int position, String name, String score) {
+        assertEquals(name, row(list, position, R.id.tv_winner_name));
+        assertEquals(score, row(list, position, R.id.tv_winner_score));
     }
 
     /**
@@ -93,12 +122,20 @@
         WorkspaceLeaderboardFragment board = openBoard();
         assertEquals("Winnings Leaderboard", ((TextView) board.binding.c_2).getText().toString());
         // Page 0 is the Daily page, with two players best first: Ravi on top with 120, Asha second
-        // with the rank text "#2".
+        // with 80 and the rank text "#2".
         RecyclerView list = players(board, 0, 2);
-        assertEquals("Ravi", row(list, 0, R.id.tv_winner_name));
-        assertEquals("120", row(list, 0, R.id.tv_winner_score));
+        assertWinner(list, 0, "Ravi", "120");
         assertEquals("#2", row(list, 1, R.id.tv_winner_rank));
-        assertEquals("Asha", row(list, 1, R.id.tv_winner_name));
+        assertWinner(list, 1, "Asha", "80");
+    }
+
+    @Test
+    public void theDailyPageListsItsGamesInOrder() throws Exception {
+        // The tests that tap a game rely on these positions.
+        RecyclerView games = games(openBoard());
+        assertEquals("Ludo", game(games, 0));
+        assertEquals("Carrom", game(games, 1));
+        assertEquals("Fantasy", game(games, 2));
     }
 
     @Test
@@ -107,29 +144,32 @@
         ((ViewPager2) board.binding.e).setCurrentItem(1, false);
         RecyclerView list = players(board, 1, 2);
         // Asha's 80 today and 100 three days ago; Meena's score of nine days ago is out of the week
-        assertEquals("Asha", row(list, 0, R.id.tv_winner_name));
-        assertEquals("180", row(list, 0, R.id.tv_winner_score));
+        assertWinner(list, 0, "Asha", "180");
         // The wait above ended at exactly two rows, so with Asha and Ravi listed Meena has no row.
         assertEquals("Ravi", row(list, 1, R.id.tv_winner_name));
+        assertEquals("#2", row(list, 1, R.id.tv_winner_rank));
+    }
+
+    @Test
+    public void theDailyPageKeepsTodaysScoresAfterTheWeeklyIsShown() throws Exception {
+        WorkspaceLeaderboardFragment board = openBoard();
+        ViewPager2 pager = (ViewPager2) board.binding.e;
+        assertWinner(players(board, 0, 2), 1, "Asha", "80");
+        pager.setCurrentItem(1, false);
+        assertWinner(players(board, 1, 2), 0, "Asha", "180");
+        pager.setCurrentItem(0, false);
+        // Asha leads the week but not the day, so weekly rows on this page would show at once.
+        RecyclerView list = players(board, 0, 2);
+        assertWinner(list, 0, "Ravi", "120");
+        assertWinner(list, 1, "Asha", "80");
     }
 
     @Test
     public void aGameTappedShowsItsWinnersOnThePodium() throws Exception {
-        // Repeats openBoard's steps inline and then reads the first page's games list. That list
-        // holds three games; the tests place Ludo at index 0, Carrom at 1 and Fantasy at 2.
-        HomeActivity home = ClubsTest.open("app://app.example/workspace/leaderboard?contestId=62618&leaderboardType=Winning_Leaderboard");
-        WorkspaceLeaderboardFragment board = (WorkspaceLeaderboardFragment) current(home);
-        View root = board.requireView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1000, 2000);
-        await(() -> board.getChildFragmentManager().findFragmentByTag("f0") != null);
-        RecyclerView games = board.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rv_leaderboard_games);
-        await(() -> games.getAdapter().getItemCount() == 3);
-        // A 200-pixel-high layout is enough to turn the three game rows into children. Each row is
-        // itself the TextView, so it is cast directly.
-        games.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        games.layout(0, 0, 1000, 200);
-        assertEquals("Ludo", ((TextView) games.getChildAt(0)).getText().toString());
+        WorkspaceLeaderboardFragment board = openBoard();
+        HomeActivity home = (HomeActivity) board.requireActivity();
+        RecyclerView games = games(board);
+        assertEquals("Ludo", game(games, 0));
         // Tapping Ludo replaces the current screen with WorkspaceLeaderboardAllWinnersFragment.
         // That screen loads the game's winners itself, so the test waits for its two adapter items
         // before reading any text.
@@ -155,10 +195,9 @@
         // children before getChildAt(1) is read.
         HomeActivity home = ClubsTest.open("app://app.example/workspace/leaderboard?contestId=62618&leaderboardType=Winning_Leaderboard");
         WorkspaceLeaderboardFragment board = (WorkspaceLeaderboardFragment) current(home);
-        await(() -> board.getChildFragmentManager().findFragmentByTag("f0") != null);
-        RecyclerView games = board.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rv_leaderboard_games);
+        RecyclerView games = page(board, 0).findViewById(R.id.rv_leaderboard_games);
         await(() -> games.getAdapter().getItemCount() == 3 && games.getChildCount() == 3);
-        assertEquals("Carrom", ((TextView) games.getChildAt(1)).getText().toString());
+        assertEquals("Carrom", game(games, 1));
         // Carrom, at index 1, is the game with no winners; it is tapped through StandInServer.tap
         // rather than performClick.
         StandInServer.tap(games.getChildAt(1));
@@ -167,42 +206,31 @@
         // Waiting for text instead of an item count matters here: a count of zero could already
         // hold before the winners have loaded.
         await(() -> "N/A".contentEquals(winners.binding.f.getText()));
+        // The screen is the tapped game's own, and its list stays empty.
+        assertEquals("Carrom winners", winners.binding.j.getText().toString());
+        assertEquals(0, winners.binding.l.getAdapter().getItemCount());
         assertEquals("N/A", winners.binding.o.getText().toString());
         assertEquals("N/A", winners.binding.t.getText().toString());
     }
 
     @Test
     public void theFantasyGameOpensTodaysWinnersBySport() throws Exception {
-        HomeActivity home = ClubsTest.open("app://app.example/workspace/leaderboard?contestId=62618&leaderboardType=Winning_Leaderboard");
-        WorkspaceLeaderboardFragment board = (WorkspaceLeaderboardFragment) current(home);
-        View root = board.requireView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1000, 2000);
-        await(() -> board.getChildFragmentManager().findFragmentByTag("f0") != null);
-        RecyclerView games = board.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rv_leaderboard_games);
-        await(() -> games.getAdapter().getItemCount() == 3);
-        games.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        games.layout(0, 0, 1000, 200);
+        WorkspaceLeaderboardFragment board = openBoard();
+        HomeActivity home = (HomeActivity) board.requireActivity();
+        RecyclerView games = games(board);
         // The third game, Fantasy, opens WorkspaceFantasyLeaderboardFragment instead of the
         // all-winners screen.
-        assertEquals("Fantasy", ((TextView) games.getChildAt(2)).getText().toString());
+        assertEquals("Fantasy", game(games, 2));
         games.getChildAt(2).performClick();
         await(() -> current(home) instanceof WorkspaceFantasyLeaderboardFragment);
         WorkspaceFantasyLeaderboardFragment fantasy = (WorkspaceFantasyLeaderboardFragment) current(home);
         // This screen has its own pager. Its root is laid out as well, and its first page is found
         // by tag "f0" in its own child fragment manager, not in the board's.
-        View fantasyRoot = fantasy.requireView();
-        fantasyRoot.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        fantasyRoot.layout(0, 0, 1000, 2000);
+        layOut(fantasy.requireView(), 1000, 2000);
         // the first page is cricket's: Meena's 340 and Asha's 210 of today
-        await(() -> fantasy.getChildFragmentManager().findFragmentByTag("f0") != null);
-        RecyclerView list = fantasy.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rv_all_winners);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("Meena", row(list, 0, R.id.tv_winner_name));
-        // Only the first row is checked: Meena's 340 ranks above Asha's 210.
-        assertEquals("340", row(list, 0, R.id.tv_winner_score));
+        RecyclerView list = list(fantasy, 0, R.id.rv_all_winners, 2, 1000);
+        assertWinner(list, 0, "Meena", "340");
+        assertWinner(list, 1, "Asha", "210");
     }
 
     @Test
